Sub-activity cells are built in three near-identical branches keyed on the activities list type (4 image, 5 icon, anything else plain). The layout is picked in one expression and the view ids, image column and background styling in a separate if-chain. A comment warns that the two must stay in step, and only the plain branch tolerates a missing view. The screen should look and behave exactly as now. Each cell kind should be described once, in one place, so that adding or changing a kind cannot drift. A view that a layout lacks should be left unfilled for every kind, not only for plain cells.

Today `onCreateView` reads `GlobalSettings.getActivitiesListType` once into `listType`. Inside the loop it then uses that value twice. A nested ternary picks the layout resource: `subfacility_list_image_cell` for 4, `subfacility_list_icon_cell` for 5, `subfacility_list_cell` otherwise. After that, an if/else-if/else chain on the same value picks which image id and title id to look up, which row column to load the image from, and whether to apply the button background. The comment above `listType` says the two choices "must stay in step". That is a warning that the structure does nothing to enforce.

The three branches are mostly the same code with different constants. The image and icon branches call `BackgroundStyler.applyBackgroundColor(view, backgroundButtonColor, alpha)`, find an image view, load an image, then find a title and set its text and colour. The plain branch does the same minus the background, but it wraps both lookups in null checks. So the kinds differ in four data points (layout, image id, title id, image column) plus one flag (button background), yet they are expressed as thirty-odd lines of control flow. The difference in null handling is a wrinkle that nobody chose on purpose, and the comment "Only the plain branch checks for missing views" records it.

I want one small description per kind that holds all five values together. Then the layout and the ids come from the same object, and they cannot disagree. I'll add a private static nested `CellKind` with final fields `layout`, `imageId`, `titleId`, `imageColumn` and `buttonBackground`. It gets a static `forListType(int)` that returns the right one. The magic numbers 4 and 5 become `LIST_TYPE_IMAGE` and `LIST_TYPE_ICON` constants next to the existing fields. They are private because nothing outside needs them, and the setting's values themselves do not change.

The alternative the code itself suggests is to leave the branches and just extract each into its own method. That still leaves the layout choice separate from the branch choice, which is exactly the drift the comment warns about. A switch that returns a descriptor keeps the decision in one place. I could also use an enum, but `forListType` must map arbitrary ints, with every value other than 4 and 5 giving the plain cell. A nested class with a factory states that fallback most directly, and it does not suggest the set of setting values is closed.

Cell construction moves into a private `createCell` method placed after `openSubActivity`. It takes the inflater, the list container, the shared `LinearLayout.LayoutParams p`, the kind, the row, the final `parentactivityid`, and the three styling values `textColor`, `backgroundButtonColor` and `alpha`. It inflates `kind.layout` into `listLayout` without attaching, sets `p`, and tags the view with `record[0]`. It applies the button background only when `kind.buttonBackground` is set. It loads `record[kind.imageColumn]` into the image view, sets the title to `record[1]` with `textColor`, and attaches the same click listener as today. The listener calls `openSubActivity(parentactivityid, (Integer) v.getTag())`, so the id still comes from the tapped view's tag. The method returns the view, and the loop just adds it.

The order of operations within a cell stays as it is. The tag is set before styling, the background before the image load, the title after the image, and the listener last. `listLayout.addView` still happens once per row, in array order.

The loop in `onCreateView` shrinks to its cast and one `addView(createCell(...))` call. The `listType` local becomes `CellKind kind`, resolved once before the loop, so each kind object is built once per screen rather than once per row. Its comment now says the kind carries the layout together with its view ids and image column, replacing the "must stay in step" warning that no longer applies.

The one behaviour difference is null handling. With a single code path, every kind gets the checks the plain branch has today. If a future image or icon layout lacked its title or image id, today's code would throw a NullPointerException from `title.setText` or from the image loader. With the single path, that part of the cell is simply left unfilled. For the layouts as they stand, which presumably do contain their ids, nothing visible changes. I'll state the rule in the class header comment so it is documented behaviour rather than an accident.

A worked example shows the output is unchanged. Take listType 5 and a row {7, "Kayak", "Rent a kayak", "list.png", "icon.png"}. Today the icon cell is inflated, the button background applied, "icon.png" loaded into `subfacilties_list_icon_cell_image`, "Kayak" set on `subfacilities_list_icon_cell_title`, and the tag set to 7. With the new code, `forListType(5)` yields the icon layout, those same two ids, `imageColumn` 4 and `buttonBackground` true. So the same image, title, colour, background and tag result, and a tap opens `ActivityFragment.newInstance(parentactivityid, 7)`.

A second example covers the fallback. With listType 0, or 3, or 12, today's ternary gives `subfacility_list_cell` and the else branch loads `record[3]` without touching the background. `forListType` returns the plain kind with `imageColumn` 3 and `buttonBackground` false, which matches. With listType 4, both versions load `record[3]` into `subfacilties_list_image_cell_image` and style the background.

I must copy the misspelt ids exactly as they stand. Those are `subfacilties_list_image_cell_image` and `subfacilties_list_icon_cell_image`, next to the correctly spelt `subfacilities_...` title ids. Renaming them would mean touching layout resources, which is outside this change.

Callers are unaffected. `newInstance(int)` keeps its signature and its "parentactivityid" argument key. `MainActivity` and `ActivitiesFragment` still pass only the id and register the fragment under `subActivitiesFragmentTag`. The existing test that waits for the shown fragment to be a `SubActivitiesFragment` is untouched. The early returns for a null parent record or a missing list container come before the loop, so they are untouched too.

A test should pin down the mapping. For list types 4, 5 and some other value, check that a built cell uses the expected layout and that its title shows `record[1]` in the text colour. It should confirm that the icon kind loads column 4 while the image and plain kinds load column 3, and that only the image and icon kinds receive the button background. It should also check that tapping a cell shows an `ActivityFragment` for the parent and the row's id. The instrumented style already used in the project, waiting on the shown fragment's type, probably fits the tap check best.

The header comment at the top gains one sentence about missing views. The existing description of list types 4, 5 and plain cells, and of the row layout, stays accurate and needs no other change.

@@ -3,7 +3,8 @@
  * styled header, then one cell per sub-activity in the activities list type from the settings
  * (4 image cells, 5 icon cells, otherwise plain cells). Sub-activity rows are
  * {0 Integer id, 1 title, 2 list text, 3 list image, 4 icon}. A tap opens ActivityFragment with
- * the parent and the tapped sub-activity, so Back comes here again.
+ * the parent and the tapped sub-activity, so Back comes here again. A view that a cell layout
+ * lacks is left unfilled, whichever kind of cell it is.
  */
 package com.ixtadex.aicn.camera;
 
@@ -40,6 +41,44 @@
 	private RelativeLayout rootView;
 
 	/**
+	 * Values of the activities list type setting that pick a special cell; every other value
+	 * gives the plain cell.
+	 */
+	private static final int LIST_TYPE_IMAGE = 4;
+	private static final int LIST_TYPE_ICON = 5;
+
+	/**
+	 * Everything that differs between the cell kinds, kept together so the layout and the view
+	 * ids it holds are always chosen from the same list type.
+	 */
+	private static final class CellKind {
+		final int layout;
+		final int imageId;
+		final int titleId;
+		// Index into the sub-activity row of the image to load: 3 for the list image, 4 for the icon.
+		final int imageColumn;
+		// Image and icon cells get the button background with the global alpha; plain cells keep
+		// their layout background.
+		final boolean buttonBackground;
+
+		CellKind(int layout, int imageId, int titleId, int imageColumn, boolean buttonBackground) {
+			this.layout = layout;
+			this.imageId = imageId;
+			this.titleId = titleId;
+			this.imageColumn = imageColumn;
+			this.buttonBackground = buttonBackground;
+		}
+
+		static CellKind forListType(int listType) {
+			if (listType == LIST_TYPE_IMAGE)
+				return new CellKind(R.layout.subfacility_list_image_cell, R.id.subfacilties_list_image_cell_image, R.id.subfacilities_list_image_cell_title, 3, true);
+			if (listType == LIST_TYPE_ICON)
+				return new CellKind(R.layout.subfacility_list_icon_cell, R.id.subfacilties_list_icon_cell_image, R.id.subfacilities_list_icon_cell_title, 4, true);
+			return new CellKind(R.layout.subfacility_list_cell, R.id.subfacilities_list_cell_image, R.id.subfacilities_list_cell_text, 3, false);
+		}
+	}
+
+	/**
 	 * The parent id is stored in the arguments Bundle under "parentactivityid", the key that
 	 * onCreateView reads back.
 	 */
@@ -61,6 +100,42 @@
 		ft.remove(this);
 		ft.replace(R.id.activity_main_content_frame, ActivityFragment.newInstance(parentactivityid, activityid), MainActivity.activityFragmentTag);
 		ft.commit();
+	}
+
+	/**
+	 * Inflates and fills one cell of the given kind for a sub-activity row; the caller adds it
+	 * to the list.
+	 */
+	private View createCell(LayoutInflater cellInflater, LinearLayout listLayout, LinearLayout.LayoutParams p, CellKind kind, Object[] record, final int parentactivityid, int textColor, int backgroundButtonColor, float alpha) {
+		View view = cellInflater.inflate(kind.layout, listLayout, false);
+		view.setLayoutParams(p);
+		// The boxed Integer id is kept on the view and unboxed in the click listener, so
+		// record[0] must be a non-null Integer.
+		view.setTag(record[0]);
+
+		if (kind.buttonBackground)
+			BackgroundStyler.applyBackgroundColor(view, backgroundButtonColor, alpha);
+
+		ImageView imageView = view.findViewById(kind.imageId);
+		if (imageView != null)
+			ImageLoader.loadImage(activity, imageView, (String) record[kind.imageColumn]);
+
+		TextView title = view.findViewById(kind.titleId);
+		if (title != null) {
+			title.setText((String) record[1]);
+			title.setTextColor(textColor);
+		}
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The id comes from the tapped view's tag rather than the record, and
+				// parentactivityid is final so the listener can capture it.
+				openSubActivity(parentactivityid, (Integer) v.getTag());
+			}
+		});
+
+		return view;
 	}
 
 	@Override
@@ -130,9 +205,9 @@
 		// inflated cell.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// Read once: the same value picks both the cell layout and, below, which view ids are
-		// filled, so the two choices must stay in step.
-		int listType = GlobalSettings.getActivitiesListType(activity);
+		// Read once: the cell kind carries the layout together with the view ids it holds and the
+		// row column its image comes from.
+		CellKind kind = CellKind.forListType(GlobalSettings.getActivitiesListType(activity));
 
 		Object[] subActivities = ContentDatabase.getSubActivities(activity, parentactivityid);
 
@@ -140,61 +215,7 @@
 			// Each entry is itself a row array; anything else fails the cast.
 			Object[] record = (Object[]) subActivities[i];
 
-			int layout = (listType == 4) ? R.layout.subfacility_list_image_cell : (listType == 5) ? R.layout.subfacility_list_icon_cell : R.layout.subfacility_list_cell;
-			View view = cellInflater.inflate(layout, listLayout, false);
-			view.setLayoutParams(p);
-			// The boxed Integer id is kept on the view and unboxed in the click listener, so
-			// record[0] must be a non-null Integer.
-			view.setTag(record[0]);
-
-			if (listType == 4) {
-				// Image and icon cells get the button background with the global alpha; plain
-				// cells keep their layout background.
-				BackgroundStyler.applyBackgroundColor(view, backgroundButtonColor, alpha);
-
-				ImageView imageView = view.findViewById(R.id.subfacilties_list_image_cell_image);
-				ImageLoader.loadImage(activity, imageView, (String) record[3]);
-
-				TextView title = view.findViewById(R.id.subfacilities_list_image_cell_title);
-				title.setText((String) record[1]);
-				title.setTextColor(textColor);
-
-			} else if (listType == 5) {
-				BackgroundStyler.applyBackgroundColor(view, backgroundButtonColor, alpha);
-
-				ImageView imageView = view.findViewById(R.id.subfacilties_list_icon_cell_image);
-				// Icon cells load record[4], the icon, while image and plain cells load record[3],
-				// the list image.
-				ImageLoader.loadImage(activity, imageView, (String) record[4]);
-
-				TextView title = view.findViewById(R.id.subfacilities_list_icon_cell_title);
-				title.setText((String) record[1]);
-				title.setTextColor(textColor);
-
-			} else {
-				// Only the plain branch checks for missing views; the image and icon branches
-				// expect their ids to be in their layouts.
-				ImageView imageView = view.findViewById(R.id.subfacilities_list_cell_image);
-				if (imageView != null)
-					ImageLoader.loadImage(activity, imageView, (String) record[3]);
-
-				TextView title = view.findViewById(R.id.subfacilities_list_cell_text);
-				if (title != null) {
-					title.setText((String) record[1]);
-					title.setTextColor(textColor);
-				}
-			}
-
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The id comes from the tapped view's tag rather than the loop's record, and
-					// parentactivityid is final so the listener can capture it.
-					openSubActivity(parentactivityid, (Integer) v.getTag());
-				}
-			});
-
-			listLayout.addView(view);
+			listLayout.addView(createCell(cellInflater, listLayout, p, kind, record, parentactivityid, textColor, backgroundButtonColor, alpha));
 		}
 
 		// An empty sub-activity array returns the header with an empty list.
